When someone confirms the study plan form with a field still empty, the dialog shows one general message and then does nothing. The message is raised at the same point whether the title, the date or the state is missing, so the user has to look for the gap and then tap it.

Confirming an incomplete form should still show that message, and should also take the user straight to the first missing field: the cursor goes to the title, or the date or state chooser opens. It should work the same when adding and when editing. Complete forms must save as they do now.

The confirm handler requires all three fields to be non-empty before it saves. When that check fails, the else branch calls `ToastUtils.showShort` and nothing more, and this happens in both the add half and the edit half of the handler. The handler never works out which field failed, because the three `isNotEmpty()` calls are joined with `&&` into a single condition. The user therefore gets the same response for three different gaps, although the dialog has everything it needs to tell them apart.

The date and state fields make this more awkward than a plain text form. They are filled by tapping the field, which opens `StudyPlanDateDialog` or `StudyPlanStateDialog`, and the callback writes the chosen value back. A user who has typed only a title has to notice that the other two fields need a tap. The dialog already has the right response to that tap, so the natural step is to trigger it when the confirm check finds the field empty.

I considered giving each field its own message. That would mean new user-facing texts, and the user would still have to find and tap the field afterwards. Keeping the current toast and moving the user to the field gives more help with no new wording. I also considered opening the date chooser and then the state chooser in one run, but that takes control away from a user who only wanted to fix one thing. One field per confirm press is predictable, and pressing confirm again leads to the next gap.

To open the choosers from two places, I move the bodies of the two click listeners into `showDateDialog` and `showStateDialog`, and the listeners call those. The date expression moves as it stands, including the `+1` on `monthOfYear`, so a date picked after a failed confirm is written exactly like one picked by tapping the field. Calling `performClick()` on the field would also work, but it would hide the intent and tie the confirm path to whatever listener is attached at that moment.

`goToFirstMissingField` checks title, then date, then state, the same order as the confirm condition, and it uses the same `text.toString()` emptiness test. That match matters: if the helper trimmed the text while the condition did not, the two could disagree about what counts as missing. A title made only of spaces therefore still counts as filled, as it does today. Because the helper runs only after the three-field check has failed, one of its branches always applies.

Take a form with the title "Algebra" and the other two fields empty. Under the present lines, confirm shows the toast and leaves the form as it is. Under the new lines, the toast appears and `StudyPlanDateDialog` opens. Once a date is picked, a second confirm finds only the state empty and opens `StudyPlanStateDialog`. If all three fields are empty, the title comes first, so it receives focus and no chooser opens.

For the title I call only `requestFocus()`. If the title already has focus, the toast remains the only visible response, and whether the soft keyboard comes up probably depends on the window's input mode. I leave the keyboard alone, since forcing it open is a separate decision. The constructor does not change, so `StudyPlanMoreActivity` and `StudyPlanView` go on creating the dialog as they do now. The file's header comment describes the confirm step, so it should mention the new behaviour too.

A test should confirm with each field empty in turn, in both add and edit mode, and check that the title gains focus or that the matching chooser opens. It should also cover several empty fields at once, to pin the title, date, state order, and check that the dialog stays open. A last case should confirm a complete form and verify that no chooser appears and the dialog closes. Tapping the date and state fields directly needs a check as well, since those listeners now go through the shared functions.

@@ -3,7 +3,8 @@
  * setupViews runs doInitView, which loads the saved plan list from MMKV as JSON, fills the form in
  * edit mode and wires the click handlers. The date and state fields are filled by
  * StudyPlanDateDialog and StudyPlanStateDialog, whose callbacks write the chosen value back into
- * the field. On confirm, all three fields must be non-empty. The list is then passed to
+ * the field. On confirm, all three fields must be non-empty. Otherwise a toast is shown and the
+ * user is taken to the first empty field. With all fields filled, the list is passed to
  * StudyPlanViewModel to add or update, an event is posted on EventBus, and the dialog closes.
  */
 package com.torrerix.education.dialog
@@ -86,6 +87,7 @@
                     dismiss()
                 }else{
                     ToastUtils.showShort(StringCodec.decode(""))
+                    goToFirstMissingField()
                 }
             }else{
                 if (binding.titleEdit.text.toString().isNotEmpty()&&
@@ -100,21 +102,16 @@
                     dismiss()
                 }else{
                     ToastUtils.showShort(StringCodec.decode(""))
+                    goToFirstMissingField()
                 }
             }
 
         }
         binding.dateEdit.setOnClickListener {
-            StudyPlanDateDialog(context){
-                // DatePicker months are zero-based, so 1 is added. A picked January arrives as 0
-                // and is shown as 1.
-                binding.dateEdit.text="${it.year}"+""+(it.monthOfYear+1)+""+it.dayOfMonth+""
-            }.show()
+            showDateDialog()
         }
         binding.completeEdit.setOnClickListener {
-            StudyPlanStateDialog(context){
-                binding.completeEdit.text=it
-            }.show()
+            showStateDialog()
         }
         binding.closeIcon.setOnClickListener {
             dismiss()
@@ -126,6 +123,32 @@
 
 
 
+
+    /**
+     * Takes the user to the first empty field, in the order title, date, state. It uses the same
+     * emptiness test as the confirm handler, so one branch always applies after a failed check.
+     */
+    private fun goToFirstMissingField(){
+        when {
+            binding.titleEdit.text.toString().isEmpty() -> binding.titleEdit.requestFocus()
+            binding.dateEdit.text.toString().isEmpty() -> showDateDialog()
+            binding.completeEdit.text.toString().isEmpty() -> showStateDialog()
+        }
+    }
+
+    private fun showDateDialog(){
+        StudyPlanDateDialog(context){
+            // DatePicker months are zero-based, so 1 is added. A picked January arrives as 0
+            // and is shown as 1.
+            binding.dateEdit.text="${it.year}"+""+(it.monthOfYear+1)+""+it.dayOfMonth+""
+        }.show()
+    }
+
+    private fun showStateDialog(){
+        StudyPlanStateDialog(context){
+            binding.completeEdit.text=it
+        }.show()
+    }
 
     override fun inflateBinding(): EducationDialogStudyPlanAddBinding {
         return EducationDialogStudyPlanAddBinding.inflate(LayoutInflater.from(context))
